The step that joins the module's access point and then picks WebSocket or TCP from the phone's address is written out three times: once in each SDK branch of the join method, which are identical, and once in onResume with only a shorter wait. Any change to the address rules or the timeout must be made three times. One shared copy is wanted, with behaviour unchanged.

connectDeviceWifi splits on Build.VERSION.SDK_INT >= O, but the two branches are the same statement for statement. Each calls connectWifi and falls back to openWifiSettings on failure. Each then calls startTimeout and showWaiting, and schedules a Timer task that posts to mEtWifi. That task checks getCurrentIpAddress against "192.168.1." for WebSocket and "192.168.2." for TCP, and otherwise dismisses progress and shows the please-connect toast, all after 3000 ms. onResume repeats the same timeout, waiting and timer block after clearing waitingForWifiSettings. Its only difference is a 2000 ms delay. Because the protocol choice exists three times, a new subnet rule or a change to the timeout order can land in one copy and be missed in the others. The version check hides the fact that nothing depends on the SDK level.

I will move the shared tail into one private method that takes the delay in milliseconds. It runs startTimeout, showWaiting and the delayed address check. connectDeviceWifi then keeps only the join attempt, the fallback to settings, and a call to this method with 3000. onResume clears its flag and calls it with 2000. I considered putting the connectWifi call in the helper as well, but onResume must not run it: at that point the user has picked the network by hand. So the join stays with the first entry point. I also considered keeping the SDK split in case the two paths drift apart later. The branches are identical today, though, and a real need for a difference can be added where it belongs. The @RequiresApi annotation stays on connectDeviceWifi because nothing about its caller changes.

Behaviour must stay exactly as it is. The order is still timeout, then progress, then the delayed check. The check still runs on the UI thread through mEtWifi.post, and the three outcomes are the same. Take a scan that joins the access point and gets the address 192.168.1.100. Today, on either SDK level, connectWebSocket runs 3000 ms later, and that stays true. Now take a return from settings where the phone has an address in another subnet, for example 10.0.0.5. Today onResume shows waiting, and after 2000 ms it dismisses progress and shows the please-connect toast. The new call with 2000 does the same. If connectWifi returns false, openWifiSettings still runs and nothing is scheduled, as before.

The comments that describe the duplication must change too. The one that says both SDK branches run the same steps becomes false, and so does the onResume remark about the "same protocol choice as in connectDeviceWifi". The comments about running off the main thread and about the address rules move into the shared method. Build is still imported and used by the annotation, so no import changes are needed.

A test should check that both entry points reach the same address decision. It should cover the 192.168.1.x, 192.168.2.x and other-address outcomes after the 3000 ms wait for a scan and the 2000 ms wait for a return from settings. It should also check that a failed join opens settings without arming the timeout.

@@ -224,62 +224,44 @@
     }
 
     /**
-     * Both SDK branches run the same steps: join the access point, arm the timeout, show progress,
-     * wait 3000 ms for an address, then choose the protocol.
+     * Joins the access point, then waits 3000 ms for an address before choosing the protocol; a
+     * failed join opens Wi-Fi settings instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void connectDeviceWifi(String devicename) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!connectWifi(devicename)) {
-                openWifiSettings();
-                return;
-            }
-            startTimeout();
-            showWaiting();
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run off the main thread, so the address check and UI work are
-                    // posted through a view onto the UI thread.
-                    mEtWifi.post(()->{
-                        // The address decides the protocol: 192.168.1.x leads to WebSocket,
-                        // 192.168.2.x to TCP, and anything else (including the empty string) asks
-                        // the user to connect to the device.
-                        if (getCurrentIpAddress().startsWith("192.168.1.")) {
-                            connectWebSocket();
-                        } else if (getCurrentIpAddress().startsWith("192.168.2.")) {
-                            connectTcpSocket();
-                        }else {
-                            dismissProgress();
-                            ToastUtils.show(getString(R.string.please_connect_device));
-                        }
-                    });
-                }
-            }, 3000);
-
-        } else {
-            if (!connectWifi(devicename)) {
-                openWifiSettings();
-                return;
-            }
-            startTimeout();
-            showWaiting();
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mEtWifi.post(()->{
-                        if (getCurrentIpAddress().startsWith("192.168.1.")) {
-                            connectWebSocket();
-                        } else if (getCurrentIpAddress().startsWith("192.168.2.")) {
-                            connectTcpSocket();
-                        }else {
-                            dismissProgress();
-                            ToastUtils.show(getString(R.string.please_connect_device));
-                        }
-                    });
-                }
-            }, 3000);
-        }
+        if (!connectWifi(devicename)) {
+            openWifiSettings();
+            return;
+        }
+        connectWhenAddressReady(3000);
+    }
+
+    /**
+     * Arms the timeout, shows progress, waits delayMs for an address, then chooses the protocol.
+     */
+    private void connectWhenAddressReady(long delayMs) {
+        startTimeout();
+        showWaiting();
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run off the main thread, so the address check and UI work are
+                // posted through a view onto the UI thread.
+                mEtWifi.post(()->{
+                    // The address decides the protocol: 192.168.1.x leads to WebSocket,
+                    // 192.168.2.x to TCP, and anything else (including the empty string) asks
+                    // the user to connect to the device.
+                    if (getCurrentIpAddress().startsWith("192.168.1.")) {
+                        connectWebSocket();
+                    } else if (getCurrentIpAddress().startsWith("192.168.2.")) {
+                        connectTcpSocket();
+                    }else {
+                        dismissProgress();
+                        ToastUtils.show(getString(R.string.please_connect_device));
+                    }
+                });
+            }
+        }, delayMs);
     }
 
 
@@ -592,25 +574,9 @@
         // earlier one leaves the flag set for the next resume.
         if (waitingForWifiSettings && System.currentTimeMillis() - settingsOpenTime > 1000) {
             waitingForWifiSettings = false;
-            startTimeout();
-            showWaiting();
-            // Same protocol choice as in connectDeviceWifi, but with a 2000 ms wait for the new
-            // network's address.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mEtWifi.post(()->{
-                        if (getCurrentIpAddress().startsWith("192.168.1.")) {
-                            connectWebSocket();
-                        } else if (getCurrentIpAddress().startsWith("192.168.2.")) {
-                            connectTcpSocket();
-                        }else {
-                            dismissProgress();
-                            ToastUtils.show(getString(R.string.please_connect_device));
-                        }
-                    });
-                }
-            }, 2000);
+            // The user joined the network by hand, so only a 2000 ms wait for the new network's
+            // address precedes the protocol choice.
+            connectWhenAddressReady(2000);
         }
     }
 
